Every entry of the home menu is currently spread over several places in the code: its view id, its label and its icon each sit in a separate list, and they only belong together because they share a position. The public positions for the delay, today-finish and history-finish entries are separate hand-written numbers. If someone inserts or moves an entry and misses one place, the menu shows wrong labels or icons, or callers select the wrong entry. Apart from the layout, an entry should be defined once. The current menu, its order and its public positions must stay the same.

The menu has seven entries, and each one is made of a view id, a string resource and a drawable resource. Today these three facts live in three places. initViews adds the views in a fixed order, viewTexts holds the labels, and viewImgs holds the icons. Nothing connects them except the index, so the comment above viewTexts has to ask the reader to keep all three lists in the same order and length.

There is also a fourth place that depends on that order. The companion object declares historyFinishIndex as 6, delayIndex as 4 and todayFinishIndex as 5. These are literals, and only a comment says that they refer to the order of views. They are public, so probably other code uses them to preselect or recognise an entry, and a stale number there would not fail to compile.

The failure modes follow directly from this. Suppose a new entry is inserted into initViews just before menu_home_delay, and its label and icon are appended at the end of viewTexts and viewImgs. The new view at position 4 then receives R.string.menu_home_delay and the delay icon, and the labels of the three entries after it are shifted as well. If the label is forgotten altogether, views has eight items and viewTexts has seven, so viewTexts[index] throws for index 7 while the menu is being constructed.

Even a careful insertion that updates all three lists can go wrong. If a new entry takes position 4 and the companion object is left alone, delayIndex still says 4 and now refers to the new entry, while menu_home_delay has moved to 5. The menu looks right on screen, and only a caller that uses one of the public positions gets the wrong entry. That is the hardest of these mistakes to notice, so I want to cover the public positions as well as the labels and icons.

The cause is that an entry has no representation of its own in the code. I therefore introduce a small private class, Entry, with viewId, textRes and iconRes, and one ordered list of them called menuEntries. Each row names the id, the label and the icon side by side. A row cannot be written without its label or icon, because the constructor requires all three arguments, and moving a row moves everything that belongs to it.

A smaller fix would be to check in the init block that the three lists have equal sizes. That would catch a forgotten label, but not two swapped labels, and it would do nothing for the public positions. An enum for the entries would also group the data, but it invites a second identifier for each entry next to the view id that is already there. A plain list of rows is enough for what this view does.

I put menuEntries in the companion object, because the rows are the same for every instance and the public positions are declared there too. Those positions become lookups by view id through a private helper, indexOfEntry. For the current table, the lookup of R.id.menu_home_delay gives 4, R.id.menu_home_today_finish gives 5 and R.id.menu_home_history_finish gives 6, which are exactly the values of today. They were plain val properties and not const, so replacing a literal by a computed Int stays compatible with callers.

Initialisation order matters here. Properties in an object are initialised from top to bottom, so menuEntries has to stand above the three index properties, or the lookup would run on a list that is still null. I state this in the comment on the list, since somebody tidying the file could otherwise move the public members to the top. The helper function may stand below the properties, because a function needs no initialisation.

With the table in place, initViews can do the work of three functions. For each entry it finds the view by viewId, sets the text on tv_menu_content, sets the background resource on v_menu_icon and adds the view to views. initTexts and initIcons then have nothing left to do, so they go away together with their calls in the init block. Setting a label or an icon on one entry does not affect the search for the next entry, so one pass gives the same result as three.

I keep views as a separate list of nullable views. initListener iterates it, and it belongs to one instance of the menu, while the table is shared and must not hold any view. The existing code also tolerates a view that is not found: it adds null to the list and skips the label and the icon. The new loop does the same through safe calls and still adds the null, so the positions of the later entries do not shift.

As an example, take the entry at position 1. At present views[1] is the view with R.id.menu_today_plan, viewTexts[1] is R.string.filter_task_today and viewImgs[1] is R.drawable.ic_menu_today_plan. In the new table the second row contains these same three resources, so the entry looks as it does now. If a row is later inserted before the delay row, delayIndex follows and becomes 5 without anyone touching it, whereas the literal would remain 4.

One edge case of the lookup deserves attention. If someone deletes the delay row but leaves delayIndex in place, indexOfFirst returns -1 and not an error. A caller that then assigns this value to selectOption would probably get an index exception or no selection. With the literal, the same deletion would quietly point at the entry that moved up to position 4, so I consider -1 the more honest result. It cannot occur with the seven rows that are there now.

A few comments need to follow the code. The description at the top speaks of two resource lists matched by position, which would no longer be true. The comment in the init block says that the other init steps iterate the list that initViews fills, and only initListener remains to do so. The remark about exactly seven entries in initViews becomes one view per table row, and the import of java.util.ArrayList is no longer needed once the two resource lists are gone.

A test should first pin down what must not change: delayIndex is 4, todayFinishIndex is 5 and historyFinishIndex is 6. It should then construct the menu and check, for each of the seven view ids, that the label in tv_menu_content is the expected string, because that is the pairing the old structure left to discipline. A check that selectOption is 0 after construction is also useful, since the init block still ends by selecting the first entry.

@@ -1,7 +1,7 @@
 /*
  * A vertical navigation menu with seven fixed entries, inflated from a layout. On construction the
- * entry views are collected by id into a list, then labels and icons are applied from two resource
- * lists matched by position, click handlers are attached, and entry 0 is selected. Selection is
+ * entry views are collected by id into a list, each getting the label and icon from its own row of
+ * one entry table, then click handlers are attached, and entry 0 is selected. Selection is
  * held as one index: setting selectOption removes the highlight from the previous entry and
  * applies a background, marker and bold text to the new one. A click first updates the selection,
  * then reports the clicked view's id to the registered listener.
@@ -17,7 +17,6 @@
 import app.util.invisible
 import app.util.visible
 import com.brimemex.focuscafe.R
-import java.util.ArrayList
 
 class HomeMenuView @JvmOverloads constructor(
     context: Context,
@@ -32,28 +31,9 @@
     private var views: MutableList<View?> = mutableListOf()
 
     /**
-     * Position i labels views[i], and viewImgs supplies its icon the same way, so all three lists
-     * must keep the same order and length.
+     * One row of the menu: the id of its view in the layout, its label and its icon.
      */
-    private val viewTexts: ArrayList<Int> = ArrayList<Int>().apply {
-        add(R.string.filter_task_all)
-        add(R.string.filter_task_today)
-        add(R.string.filter_task_week)
-        add(R.string.filter_task_month)
-        add(R.string.menu_home_delay)
-        add(R.string.menu_home_today_finish)
-        add(R.string.menu_home_history_finish)
-    }
-
-    private val viewImgs: ArrayList<Int> = ArrayList<Int>().apply {
-        add(R.drawable.ic_main_task)
-        add(R.drawable.ic_menu_today_plan)
-        add(R.drawable.ic_menu_week_plan)
-        add(R.drawable.ic_menu_month_plan)
-        add(R.drawable.ic_menu_delay)
-        add(R.drawable.ic_menu_today_finish)
-        add(R.drawable.ic_menu_history_finish)
-    }
+    private class Entry(val viewId: Int, val textRes: Int, val iconRes: Int)
 
     var selectOption: Int
         get() = selectIndex
@@ -76,12 +56,10 @@
     init {
         orientation = VERTICAL
 
-        // Inflation must come first so that initViews can find the child entries, and the other
-        // init steps iterate the list it fills.
+        // Inflation must come first so that initViews can find the child entries, and
+        // initListener iterates the list it fills.
         inflate(context, R.layout.layout_drawlayout_menu, this)
         initViews()
-        initTexts()
-        initIcons()
         initListener()
         // selectIndex is still -1 here, so this only highlights the first entry.
         selectOption = 0
@@ -103,25 +81,14 @@
     }
 
     private fun initViews() {
-        // Clearing first keeps the list at exactly seven entries.
+        // Clearing first keeps the list at exactly one view per row of menuEntries.
         views.clear()
-        views.add(findViewById<View>(R.id.menu_home_tasklist))
-        views.add(findViewById<View>(R.id.menu_today_plan))
-        views.add(findViewById<View>(R.id.menu_week_plan))
-        views.add(findViewById<View>(R.id.menu_month_plan))
-        views.add(findViewById<View>(R.id.menu_home_delay))
-        views.add(findViewById<View>(R.id.menu_home_today_finish))
-        views.add(findViewById<View>(R.id.menu_home_history_finish))
-    }
-
-    private fun initIcons() {
-        views.forEachIndexed { index, view ->
-            view?.run {
-                findViewById<View>(R.id.v_menu_icon)
-                    ?.run {
-                        setBackgroundResource(viewImgs[index])
-                    }
-            }
+        menuEntries.forEach { entry ->
+            val view: View? = findViewById<View>(entry.viewId)
+            view?.findViewById<TextView>(R.id.tv_menu_content)?.setText(entry.textRes)
+            view?.findViewById<View>(R.id.v_menu_icon)?.setBackgroundResource(entry.iconRes)
+            // A missing view is added as null, so the later entries keep their positions.
+            views.add(view)
         }
     }
 
@@ -138,25 +105,30 @@
         }
     }
 
-    private fun initTexts() {
-        views.forEachIndexed { index, view ->
-            view?.run {
-                findViewById<TextView>(R.id.tv_menu_content)
-                    ?.run {
-                        setText(viewTexts[index])
-                    }
-            }
-        }
-    }
-
     companion object {
 
         /**
-         * These are positions in the views order, for example 4 is menu_home_delay.
+         * All entries from top to bottom; the position of a row is its selectOption index.
+         * The list must stay above the index properties, which search it when they are initialized.
          */
-        val historyFinishIndex: Int = 6
-        val delayIndex: Int = 4
-        val todayFinishIndex: Int = 5
+        private val menuEntries: List<Entry> = listOf(
+            Entry(R.id.menu_home_tasklist, R.string.filter_task_all, R.drawable.ic_main_task),
+            Entry(R.id.menu_today_plan, R.string.filter_task_today, R.drawable.ic_menu_today_plan),
+            Entry(R.id.menu_week_plan, R.string.filter_task_week, R.drawable.ic_menu_week_plan),
+            Entry(R.id.menu_month_plan, R.string.filter_task_month, R.drawable.ic_menu_month_plan),
+            Entry(R.id.menu_home_delay, R.string.menu_home_delay, R.drawable.ic_menu_delay),
+            Entry(R.id.menu_home_today_finish, R.string.menu_home_today_finish, R.drawable.ic_menu_today_finish),
+            Entry(R.id.menu_home_history_finish, R.string.menu_home_history_finish, R.drawable.ic_menu_history_finish)
+        )
+
+        /**
+         * These are positions in menuEntries, for example 4 is menu_home_delay.
+         */
+        val historyFinishIndex: Int = indexOfEntry(R.id.menu_home_history_finish)
+        val delayIndex: Int = indexOfEntry(R.id.menu_home_delay)
+        val todayFinishIndex: Int = indexOfEntry(R.id.menu_home_today_finish)
+
+        private fun indexOfEntry(viewId: Int): Int = menuEntries.indexOfFirst { it.viewId == viewId }
     }
 
 }
